Tapping the payment code tool does nothing visible when its deep link cannot be opened. The failure is logged and dropped, so someone standing at a checkout gets no screen at all, even if the payment app is installed and could be started normally. When the payment code screen cannot be launched, the tap should still bring the user into that same app at its normal start screen, one step away from the code. A successful deep link must behave exactly as it does today. If the app cannot be started either, the tap should end quietly with a log entry, without crashing.

Today handle builds one ACTION_VIEW intent for a fixed deep link, restricts it to mValidPkg, adds two task flags and passes it to IntentLauncher.launch. Both ActivityNotFoundException and ShortcutQueryException are caught in a single clause whose only action is a debug log. From the user's side, a refused deep link is therefore the same as a dead button.

The cause is that the tool knows exactly one way into the app. The deep link is a contract with another application, and this class has no control over whether the installed version still answers that address. A version that does not declare a matching activity makes the launch fail, yet the app itself may be perfectly usable. The catch clause treats the failure as the end of the road when there is still an obvious next thing to try.

The natural second choice is the screen the app opens from its own icon. PackageManager.getLaunchIntentForPackage supplies it without my having to know any activity name, which matters because a hard-coded component would be as fragile as the deep link. I also consider a second deep link, but I have nothing here that tells me which other address would work, and guessing one only moves the problem. Showing a message would need a new text resource and still leave the user to find the app alone.

I want the launch itself in one helper that reports success as a boolean, because both attempts need the same flags and the same pair of catches. If I nest a second try inside the existing catch, the error handling doubles and becomes harder to read. With the helper, handle tries the payment code intent, returns when that works, and otherwise opens the start screen. The intent construction moves into a small builder so that its comments about the package restriction stay beside the call they describe.

The package name needs some care. The deep link intent keeps using mValidPkg, as now. For the fallback I use getValidPkg instead, since its comment promises the constant package regardless of what the constructor found installed. The field is filled by the base constructor and is probably null when the app is absent, and a launch lookup without a package name could match something unrelated. I note this dependency on the override, so nobody later makes it return null without seeing the consequence.

Take a device where the app is installed but does not accept the deep link. Under the present lines, launch throws ActivityNotFoundException, the log gets "startActivity: ActivityNotFoundException", and handle finishes with nothing opened. Under the new lines the same log entry is written, the helper returns false, the package manager returns a launch intent for the app, and that intent goes through the same launcher with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The user lands on the app's start screen.

Now take a device where the app is missing and the deep link attempt fails. Today that ends with the one log entry. With the fallback, getLaunchIntentForPackage returns null, so I must check for it before adding flags; a second log entry records that there is no launch intent, and the tap ends quietly. If a launch intent exists but launching it throws one of the two handled exceptions, the helper catches it too and nothing further is tried. There is no loop, and at most two launches happen per tap.

ShortcutQueryException deserves a thought, because it does not say that the target screen is missing. I still treat it as a reason to fall back, since the present code already handles it as a failed launch and the user is equally stuck. It is probably thrown before anything starts, but that has to be checked in the launcher. The existing log text names only the other exception; I leave it alone, as rewording it is a separate matter.

The tool needs a PackageManager, so the constructor takes one from the Context it already receives. Its signature stays the same, and ToolEntryHelper can go on registering the tool with new AlipayPayCodeTool(mContext). Two comments also have to follow the behaviour: the file header says the error is dropped, which stops being true, and the remark on the reset flag speaks only of the deep link screen although the flags now serve both launches.

Tests should pin down four paths with the launcher and package manager replaced by mocks. A successful deep link launches once and never asks for a launch intent. A failure by either exception leads to a second launch carrying the app's launch intent and both flags. A null launch intent means no second launch and no exception. A second launch that also fails must return normally from handle. The first case matters most, because it guards the path that works today.

@@ -3,13 +3,16 @@
  * valid and dependent package are all the same constant, so getValidPkg reports it even when it is
  * not installed, while the base isToolAvailable still checks installation. On click, handle builds
  * an ACTION_VIEW intent for the deep link, limits it to mValidPkg and launches it in a new task.
- * If no activity is found or the shortcut query fails, the error is logged and dropped.
+ * If no activity is found or the shortcut query fails, the error is logged and the normal start
+ * screen of the same app is opened instead. If the app has no such screen, or that launch fails
+ * too, this is only logged and the click ends there.
  */
 package com.oplus.view.data.entrybeans.models.tools;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.coloros.calvovo.utils.DebugLog;
@@ -24,8 +27,11 @@
     private static final String ALIPAY_PAYCODE_DEEPLINK = "alipays://"
             + "platformapi/startapp?appId=20000056&chInfo=ch_oppoSide";
 
+    private final PackageManager mPackageManager;
+
     public AlipayPayCodeTool(Context context) {
         super(context);
+        mPackageManager = context.getPackageManager();
     }
 
     @Override
@@ -36,20 +42,55 @@
     @Override
     public void handle() {
         super.handle();
+        if (launchInNewTask(buildPayCodeIntent())) {
+            return;
+        }
+        openStartScreen();
+    }
+
+    /**
+     * Builds the intent that leads straight to the payment code screen.
+     */
+    private Intent buildPayCodeIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(ALIPAY_PAYCODE_DEEPLINK));
         // Uses the field the base constructor set from getPkgs, not the getValidPkg override.
         // setPackage limits resolution to that app, so no other handler of the URI scheme is
         // picked.
         intent.setPackage(mValidPkg);
+        return intent;
+    }
+
+    /**
+     * Fallback for a deep link that cannot be opened: starts the app the way its icon does.
+     */
+    private void openStartScreen() {
+        // getValidPkg always names the app, while mValidPkg depends on what the base constructor
+        // found.
+        Intent intent = mPackageManager.getLaunchIntentForPackage(getValidPkg());
+        if (intent == null) {
+            DebugLog.d(TAG, "handle", "no launch intent for " + getValidPkg());
+            return;
+        }
+        launchInNewTask(intent);
+    }
+
+    /**
+     * Launches the intent in a new task.
+     *
+     * @return false if the launch failed; the error is already logged then
+     */
+    private boolean launchInNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // RESET_TASK_IF_NEEDED resets an existing task of the app when it is brought forward, so
-        // the deep link screen is shown instead of a stale one.
+        // the requested screen is shown instead of a stale one.
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         try {
             IntentLauncher.launch(intent);
+            return true;
         } catch (ActivityNotFoundException | ShortcutQueryException ignored) {
             DebugLog.d(TAG, "handle", "startActivity: ActivityNotFoundException");
+            return false;
         }
     }
 
@@ -82,6 +123,7 @@
 
     /**
      * Always the constant package, independent of whether the constructor found it installed.
+     * The start screen fallback relies on this never being null.
      */
     @Override
     public String getValidPkg() {
